When a procedure result set is imported, its return attribute and owner class are linked only if the extension holds a child element with a plain idref attribute. XMI 1.x also lets a reference be written with xmi.idref, or as an attribute on the enclosing element that holds the target's id. Result sets written in those forms are imported without their links, and nothing signals it. Both links should also be picked up from those two forms. Any link that already gives an idref must resolve exactly as it does today, including when its target is missing or of the wrong type.

The link step takes the extension of the stored XML handle and looks for two things in it, a returnAttribute child and a class child. For each it takes the child at index 0, reads its idref attribute, passes the value to context.findModel, and sets the link if the result is an AssociationEnd3 or a PackageElement respectively. That is the only spelling of a reference the code understands.

The need comes from the format. This builder is registered by the UML 1.3 XMI handler, and in XMI 1.x the standard name for a reference attribute is xmi.idref, not idref. From XMI 1.1 on, a reference may also be folded into an attribute of the enclosing element, with the id as its value. In the first case the present code finds the child but gets null for the path; in the second it does not find a child at all. Either way the link stays unset without any sign of it.

Take an extension with a returnAttribute child whose only attribute is xmi.idref="a7". Today the child is found, getAttributeOrDefault("idref", null) gives null, and findModel is never called. With the new lines the path becomes "a7", findModel gets "a7", and the return attribute is set if that id belongs to an AssociationEnd3. Likewise an extension with class="p3" and no class child gives nothing today, because getChild returns null; afterwards "p3" is looked up and becomes the owner class if it is a PackageElement.

The order of precedence matters more than the reading itself. A child's idref has to win over everything, since that is the form that works now. Next comes xmi.idref on the same child, and the attribute on the extension comes last, used only when the child is absent or carries neither spelling. getAttributeOrDefault already takes a fallback value, so the three sources nest naturally: the extension's attribute is the default for xmi.idref, and that result is the default for idref.

I choose the path once and look it up once. The alternative is to try each spelling until one yields a model of the right type, but that would change files that import today. If a class child has idref="gone" and the extension also has class="p3", the owner class is unset now because "gone" is not found; retrying would set it to p3. An idref that is present but broken should stay a broken reference and not be quietly replaced by another one, so both before and after the owner class stays unset here.

The two blocks in resolveReferences are the same apart from the tag name, the expected type and the setter. Adding two more sources to each in place would deepen nesting that is already three levels inside the extension check, and would leave the precedence written twice, free to drift apart. One private method that takes the extension, the tag name and the context, and returns the model or null, keeps the rule in a single spot. The type checks stay in resolveReferences, where each sits beside its own setter. Since instanceof is false for null, the separate null checks on the child and the path are no longer needed there.

Reading an attribute called class or returnAttribute from the extension does open one small risk: an exporter might already use such an attribute for something else. The value would then go to findModel, probably find nothing, and leave the link unset; if it did hit a model, the type check still applies. I accept that. An attribute holding several ids separated by spaces gets no special treatment and is passed on whole, since each of these links has one target.

I deliberately leave out the namespaced spelling xmi:idref, which belongs to later XMI versions. I am also assuming that the XML layer keeps the dotted name xmi.idref as it is written; that still has to be checked against the parser, although a dot is an ordinary character in an attribute name. The class comment describes how the links are found, so it should say which forms are accepted.

Tests should pin down each form for both links: a child with idref, a child with xmi.idref, and the attribute on the extension. They should also cover a child carrying both spellings with different ids, where idref wins, and an unresolvable idref next to a valid attribute, where the link stays unset. A target of the wrong type reached through one of the new forms should be ignored, and an extension with neither link should set nothing.

@@ -3,7 +3,8 @@
  * attribute and an owner class named in its XMI extension. The links are made in
  * resolveReferences, which works from the element and XML handle kept from the creation step and
  * looks targets up with context.findModel. Each reference is optional and is applied only when its
- * target has the expected type.
+ * target has the expected type. A reference is written either as a child element of the extension
+ * that carries an idref or xmi.idref attribute, or as an attribute of the extension itself.
  */
 package xmi.behavior;
 
@@ -22,6 +23,10 @@
 
 public class ProcedureResultSetBuilder  extends ModelElementImporter implements ReturnAttributeAware, ExtensionTags {
 
+    // Attributes of a child element that can hold the id of the referenced model.
+    private static final String IDREF = "idref";
+    private static final String XMI_IDREF = "xmi.idref";
+
     @Override
     protected void prepare(XmlElement xml, DiagramContext context) {
     }
@@ -38,6 +43,18 @@
         return procedureResultSet;
     }
 
+    // Returns the model that the extension references under the given name, or null. The idref of
+    // the child element wins over its xmi.idref; the attribute of the extension is used only when
+    // the child is missing or has neither. Only the winning id is looked up.
+    private ModelElement3 findReferencedModel(XmlElement extension, String name, DiagramContext context) {
+        String path = extension.getAttributeOrDefault(name, (String)null);
+        XmlElement child = extension.getChild(name, 0);
+        if (child != null) {
+            path = child.getAttributeOrDefault(IDREF, child.getAttributeOrDefault(XMI_IDREF, path));
+        }
+        return path != null ? context.findModel(path) : null;
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context) {
         // ReturnAttribute のimport
@@ -46,30 +63,18 @@
         // createCore having already run for the same builder.
         XmlElement xml = ImportUtils.getExtension(this.getHandle());
         if (xml != null) {
-            XmlElement returnAttribute = xml.getChild("returnAttribute", 0);
-            if (returnAttribute != null) {
-                // The idref is the key passed to findModel; a target that is not found, or is not
-                // an AssociationEnd3, leaves the return attribute unset.
-                String returnAttributePath = returnAttribute.getAttributeOrDefault("idref", (String)null);
-                if (returnAttributePath != null) {
-                    ModelElement3 refElement = context.findModel(returnAttributePath);
-                    if (refElement instanceof AssociationEnd3) {
-                        procedureResultSet.setReturnAttribute((AssociationEnd3)refElement);
-                    }
-                }
+            // A target that is not found, or is not an AssociationEnd3, leaves the return
+            // attribute unset.
+            ModelElement3 refElement = this.findReferencedModel(xml, "returnAttribute", context);
+            if (refElement instanceof AssociationEnd3) {
+                procedureResultSet.setReturnAttribute((AssociationEnd3)refElement);
             }
 
-            XmlElement qualifiedClass = xml.getChild("class", 0);
-            if (qualifiedClass != null) {
-                String ownerClassPath = qualifiedClass.getAttributeOrDefault("idref", (String)null);
-                if (ownerClassPath != null) {
-                    ModelElement3 refClass = context.findModel(ownerClassPath);
-                    // Only a PackageElement is accepted as the owner class; anything else is
-                    // ignored without error.
-                    if (refClass instanceof PackageElement) {
-                        procedureResultSet.setOwnerClass((PackageElement)refClass);
-                    }
-                }
+            // Only a PackageElement is accepted as the owner class; anything else is ignored
+            // without error.
+            ModelElement3 refClass = this.findReferencedModel(xml, "class", context);
+            if (refClass instanceof PackageElement) {
+                procedureResultSet.setOwnerClass((PackageElement)refClass);
             }
         }
     }
